The camera picker can keep pointing at a camera that is gone. When the stored camera is unplugged, getSelected still reports it, so the dialog shows a device that is not in the list. setSelected also saves any bean it is given, even one whose id the camera list no longer contains. The list itself can include cameras with an empty or "-1" id, and picking one of those quietly stores the automatic choice.

Selection should follow the cameras that are actually present. A missing camera should be reported and stored as automatic, and every listed entry should be something that can really be selected.

Today setSelected treats only a null bean, an empty id or "-1" as the automatic choice, and passes every other bean to MediaSessionCompat.saveSelectedCamera unchanged. getSelected reads the stored bean back and applies the same empty-or-"-1" test. Neither method checks the stored id against MediaSessionCompat.getCameraList(). A camera chosen yesterday and unplugged today therefore stays selected for good. DeviceViewModel, which the camera dialog builds around this source, probably finds no list entry with that id and then shows the stale bean itself.

Take a stored camera with id "2" while getCameraList() reports only "0" and "1". At present getSelected returns the bean with id "2" and its old name. With the new lines, "2" is neither an automatic id nor an available one, so the bean is rewritten to id "-1", the mic_auto label and type -1, and a debug line records the fallback. If setSelected is handed that same bean, the present code saves id "2". The new code logs the fallback and saves id "", the auto label and type -1, which is exactly what it already does for an empty id.

getSelected does not persist its fallback. It changes only the bean it returns and never calls saveSelectedCamera. If camera "2" is plugged in again, the next getSelected reports it once more. This matters because the camera list may be briefly empty or incomplete while devices enumerate, and I do not want a slow enumeration to wipe out the user's choice. setSelected is different. It is an explicit request to store something, and storing an id that cannot be opened helps no one, so there the fallback is saved.

I considered returning the matching list entry from getSelected instead of the stored bean. That would change the name and type callers see for a valid selection, and the task does not ask for that. A valid stored camera is therefore still returned as it is stored. I also keep the "-1" id for the auto bean that getSelected returns, and its existing comment about the id mismatch with the list's auto entry stays true. Changing that id is a separate question about how DeviceViewModel matches entries.

The empty-or-"-1" test now appears in three places, so I move it into a small private helper, isAutoId. A second helper, isCameraAvailable, walks MediaSessionCompat.getCameraList() and looks for an entry with an equal id. It returns false for a null list and skips null entries. That way the new check cannot throw where the present getSelected and setSelected do not. Both helpers are private and static, so nothing outside the class changes shape. The cost is one extra call to getCameraList() per check. That is acceptable here because these methods run on user selection and dialog load, not in a loop.

getAvailableDevices still puts the auto entry first and then the cameras in getCameraList() order, without renaming them. It now leaves out null entries and cameras whose id is empty or "-1". Such an entry could never be selected as itself, because setSelected would turn it into the automatic choice, so showing it beside the real auto entry is misleading. I update the comment there to say so. The header comment and the one in setSelected are extended to mention the missing-camera case.

One ordering detail matters in setSelected. The missing-camera flag is computed before the bean is mutated, and only for a non-null bean with a non-automatic id, so isCameraAvailable is never called with a null or empty id. The existing condition then takes the flag as a third alternative. In getSelected the flag is computed the same way from the stored bean's id.

A test should pin down several things. A stored id absent from the camera list comes back from getSelected as id "-1" with type -1, while the stored value is untouched. setSelected with an absent id saves id "". A present id round-trips unchanged. getAvailableDevices drops entries with ids "" and "-1" but keeps the auto entry first and preserves camera order. An empty camera list makes any stored camera report as auto.

@@ -1,7 +1,8 @@
 /*
  * Camera device source backed by MediaSessionCompat, which stores the selection and supplies the
  * camera list. It is a raw DeviceSource, so its methods take and return IBean. The automatic
- * choice is stored with id "" but reported by getSelected with id "-1".
+ * choice is stored with id "" but reported by getSelected with id "-1". A camera that
+ * getCameraList() no longer reports is treated as the automatic choice.
  */
 package com.android.toofifi.httpapi.model;
 
@@ -19,14 +20,38 @@
 import java.util.List;
 
 public class CameraDeviceSource implements DeviceSource {
+    // Empty and "-1" ids both stand for the automatic choice.
+    private static boolean isAutoId(String id) {
+        return TextUtils.isEmpty(id) || "-1".equals(id);
+    }
+
+    // True when getCameraList() currently reports a camera with this id.
+    private static boolean isCameraAvailable(String id) {
+        List<? extends ByomDeviceBean> cameras = MediaSessionCompat.getCameraList();
+        if (cameras == null) {
+            return false;
+        }
+        for (ByomDeviceBean camera : cameras) {
+            if (camera != null && id.equals(camera.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSelected(IBean device) {
         // Any IBean that is not a ByomDeviceBean makes this cast throw ClassCastException.
         ByomDeviceBean value = (ByomDeviceBean) device;
 
-        // Null, empty or "-1" ids all mean automatic. A passed-in bean is changed in place to id
-        // "", the auto label and type -1 before it is saved.
-        if (value == null || TextUtils.isEmpty(value.getId()) || "-1".equals(value.getId())) {
+        // Null, empty or "-1" ids all mean automatic, and so does the id of a camera that
+        // getCameraList() no longer reports. A passed-in bean is changed in place to id "", the
+        // auto label and type -1 before it is saved.
+        boolean missing = value != null && !isAutoId(value.getId()) && !isCameraAvailable(value.getId());
+        if (missing) {
+            AppLog.debug("CameraDataFetcher", "set camera not available, falling back to auto, cameraBean=" + value);
+        }
+        if (value == null || isAutoId(value.getId()) || missing) {
             if (value == null) {
                 value = new ByomDeviceBean();
             }
@@ -44,7 +69,13 @@
         // The auto bean returned here has id "-1", while the list's auto entry has id "".
         // DeviceViewModel.loadDevices therefore finds no id match and posts this bean itself
         // unless equals matches.
-        if (TextUtils.isEmpty(cameraDevice.getId()) || "-1".equals(cameraDevice.getId())) {
+        // A stored camera that getCameraList() no longer reports is returned as auto too; the stored
+        // selection is left alone, so the camera is reported again once it comes back.
+        boolean missing = !isAutoId(cameraDevice.getId()) && !isCameraAvailable(cameraDevice.getId());
+        if (missing) {
+            AppLog.debug("CameraDataFetcher", "selected camera not available, reporting auto, cameraBean=" + cameraDevice);
+        }
+        if (isAutoId(cameraDevice.getId()) || missing) {
             cameraDevice.setId("-1");
             cameraDevice.setName(ClientApplication.getInstance().getResources().getString(R.string.mic_auto));
             cameraDevice.setType(-1);
@@ -55,14 +86,19 @@
     @Override
     public List<ByomDeviceBean> getAvailableDevices() {
         List<ByomDeviceBean> devices = new ArrayList<>();
-        // The auto entry comes first, followed by every camera from getCameraList() without
-        // renaming.
+        // The auto entry comes first, followed by the cameras from getCameraList() without
+        // renaming. Null entries and cameras with an empty or "-1" id are left out, since selecting
+        // them would store the automatic choice anyway.
         ByomDeviceBean auto = new ByomDeviceBean("",
                 ClientApplication.getInstance().getResources().getString(R.string.mic_auto),
                 -1, "", "Auto");
         devices.add(auto);
 
-        devices.addAll(MediaSessionCompat.getCameraList());
+        for (ByomDeviceBean camera : MediaSessionCompat.getCameraList()) {
+            if (camera != null && !isAutoId(camera.getId())) {
+                devices.add(camera);
+            }
+        }
         return devices;
     }
 }
